The guide popup is supposed to release its view bindings when it is dismissed. It never does, because the dialog never registers itself to receive its own dismiss callback. The bindings and their click wiring stay attached for as long as the dialog object lives. Fixing that raises two more problems. A caller that sets its own dismiss listener must still be notified. A dismissed popup that is shown again must still have working buttons. After the fix, the public button fields are null between a dismiss and the next show.

The class implements DialogInterface.OnDismissListener and has an onDismiss method that calls unbinder.unbind(). The header comment promises that the bindings are released "when onDismiss is delivered." Implementing the interface is not enough for that to happen. Dialog only calls the listener registered through setOnDismissListener or a dismiss message. Nothing in initLayout or either constructor registers one. So onDismiss never runs for a normal dismissal, and the Unbinder from ButterKnife.bind(this) stays in place for the life of the object. The cleanup code is dead.

Here is a concrete case with today's lines. A caller creates the popup with a listener, shows it, and the user taps the close button. onClickClose runs and skips checkReadContactTimer, because the id is not detail_view. It calls mListener.onClick(v) and then dismiss(). The window goes away, but onDismiss is never called. unbinder is still non-null, and txt_comment, close and detail_view still hold their views and click handlers. If the caller had called setOnDismissListener(x) on the popup, x would be notified and this class's onDismiss would still be skipped.

The obvious fix is to register the dialog as its own dismiss listener right after binding in initLayout. That alone is not enough. setOnDismissListener is public on Dialog, and any caller that uses it would replace that registration and silently bring the bug back. I therefore override setOnDismissListener so it does not replace anything. It stores the caller's listener in a private field, and the dialog stays registered as the real listener. onDismiss releases the bindings first and then forwards to the stored listener. The caller in the example above then gets x called as before, and the bindings are released as well.

Inside initLayout I register through super.setOnDismissListener(this) rather than the overridden method. Otherwise the override would store the dialog as its own external listener, and onDismiss would call itself. The same loop could happen if a caller passed the popup itself to setOnDismissListener. The override treats that case as having no external listener. Passing null also only clears the external listener, so the internal registration cannot be removed from outside.

The next problem appears as soon as unbinding really happens. A Dialog object can be shown again after it is dismissed, and ButterKnife's unbind does two things. It sets the bound fields to null. It also removes the click listeners it installed on close and detail_view. A popup shown a second time would have buttons that do nothing, and onClickClose could never run. Binding only in the constructor is no longer enough. Dialog.onStart runs on every show, so I override it to bind again whenever unbinder is null. On the first show the constructor has already bound and onStart does nothing. Every later show gets a fresh binding.

I do not reapply strComment, strNegative and strPositive when binding again. Unbinding only clears the Java references. The inflated views stay in the content view with the text that initLayout set on them, so the layout still shows the custom comment and button labels. Binding again just finds those same views.

The onDismiss comment already warns that the unbinder throws if it is unbound twice and is not cleared. Now that onDismiss really runs, that matters. After unbinding I set unbinder to null. That makes a repeated dismiss delivery harmless and tells onStart that it has to bind again. The comment is reworded to say why the field is cleared rather than warning that it is not.

I also want to be sure that unbinding cannot pull the views out from under the click handler. onClickClose calls mListener.onClick(v) and only then dismiss(). As far as I know, Dialog delivers the dismiss message through its handler and not inline. In that case onDismiss runs after onClickClose has returned. Even if delivery were inline, the listener call and the detail_view check both come before dismiss(), so no bound field is read after the unbind in that path.

One difference is visible to callers. close and detail_view are public fields. Today they keep their views forever. Once the popup has been dismissed and until it is shown again, they will be null. Any code that reaches into them after dismissal would notice. That is the documented intent of releasing the bindings, so the task states it plainly. The order of the caller's own callbacks does not change. The click listener still runs before dismiss(), and an external dismiss listener still runs on dismissal, now just after the unbind.

There are some edge cases. Dismissing a popup that was never shown probably produces no dismiss callback from Dialog. The bindings from the constructor then simply stay until the object is collected, which is no worse than today. A popup that was shown, dismissed and never shown again ends with unbinder null and all bound fields null. Show, dismiss, show, dismiss goes bind, unbind, bind, unbind, and never calls unbind twice on the same Unbinder.

Other approaches would fit the code less well. I could unbind inside onClickClose right after dismiss(). That would miss every dismissal that does not go through the buttons, such as a caller calling dismiss() directly or the activity closing the dialog. Overriding dismiss() itself would run before the window is actually torn down, and it would not be the path the class comment describes. Registering for the dismiss callback and chaining the caller's listener keeps the class working the way its comment says.

A test should show the popup, trigger close, and check three things: onDismiss ran, the caller's listener saw the click, and close is null afterwards. A second test should set an external dismiss listener before showing and check that it is called exactly once on dismissal. A third should show, dismiss and show the popup again, then check that detail_view is bound and that clicking it still reaches the listener after checkReadContactTimer.

@@ -3,8 +3,9 @@
  * layout's text unless the constructor supplies non-empty strings. Both buttons lead to
  * onClickClose, which calls the given listener (running Utils.checkReadContactTimer first for
  * detail_view) and then dismisses. The back key is ignored and outside touches do not cancel it,
- * so it closes only through the buttons. When onDismiss is delivered, it releases the view
- * bindings.
+ * so it closes only through the buttons. It registers itself as its own dismiss listener, so every
+ * dismissal releases the view bindings; a dismiss listener set by a caller is still notified
+ * afterwards, and a popup shown again after a dismissal binds its views again.
  */
 package com.lanvinex.privacycall.ui.dialog;
 
@@ -34,6 +35,10 @@
     private View.OnClickListener mListener;
 
     private Unbinder unbinder;
+
+    // Dismiss listener set by a caller. This dialog stays registered as the real listener and
+    // forwards to this one, so releasing the bindings cannot be skipped by replacing it.
+    private DialogInterface.OnDismissListener mExternalDismissListener;
 
     @BindView(R.id.txt_comment) TextView txt_comment;
     @BindView(R.id.close) public Button close;
@@ -80,6 +85,10 @@
         setCanceledOnTouchOutside(false);
         // Binding has to follow setContentView because the views are found in the inflated layout.
         unbinder = ButterKnife.bind(this);
+        // Implementing OnDismissListener alone does not make Dialog call onDismiss, so register
+        // explicitly. The super call keeps the override below from storing this dialog as an
+        // external listener, which would make onDismiss call itself.
+        super.setOnDismissListener(this);
 
         // Null or empty strings leave the layout's default text in place.
         if (!TextUtils.isEmpty(strComment))
@@ -90,6 +99,17 @@
 
         if (!TextUtils.isEmpty(strPositive))
             detail_view.setText(strPositive);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The bindings and their click handlers are released on every dismiss, so a popup shown
+        // again must bind again or its buttons would no longer respond. The views keep the text
+        // set in initLayout, so it does not have to be applied again.
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this);
+        }
     }
 
     @OnClick({R.id.close, R.id.detail_view})
@@ -116,12 +136,26 @@
         // do nothing
     }
 
+    /**
+     * Remembers the caller's listener instead of replacing this dialog's own registration, so the
+     * bindings are still released when a caller listens for dismissal.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mExternalDismissListener = (listener == this) ? null : listener;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The unbinder throws if unbound twice and is not cleared here, so this should run at most
-        // once per binding.
+        // Cleared after unbinding because the unbinder throws if unbound twice, and so that
+        // onStart knows it has to bind again when the popup is shown again.
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
+        }
+
+        if (mExternalDismissListener != null) {
+            mExternalDismissListener.onDismiss(dialog);
         }
     }
 }
